On some scanner hardware the app offers the wrong scanner modules. Device detection compares vendor names case-sensitively, and it reads only one Build field per vendor: the manufacturer for Zebra and Motorola, the brand for Honeywell, Datalogic and SEUIC. A Honeywell unit that reports its brand as "honeywell", or a Zebra unit whose manufacturer string is upper case, falls through to the generic Bluetooth/ZXing/Panasonic list, and its built-in scanner is never offered. Detection should recognise each vendor in either field, in any capitalisation. It should also be testable without a real device.

Today supportedModels decides which module classes to offer with a chain of String.contains calls on android.os.Build fields. The Zebra branch checks Build.MANUFACTURER for "Zebra Technologies" or "Motorola Solutions". The Honeywell, Datalogic and SEUIC branches check Build.BRAND for "Honeywell", "Datalogic" and "SEUIC". The TC57 split checks Build.MODEL for "TC57". Every one of these checks is case-sensitive, and each vendor is looked for in exactly one field.

That is fragile for a function whose whole job is recognising hardware. These fields are free text set by each vendor's firmware. Nothing stops one build from putting the vendor name in BRAND and another from putting it in MANUFACTURER, or from writing it in lower or upper case. When a check misses, the code does not fail loudly. It drops into the final else and offers BlueToothScanner, ZXingScanner and PanasonicToughpadModule, so a device with a built-in scanner looks like a generic phone, and its scanner module never appears in the preference list.

Two examples show it. Take manufacturer "Honeywell", brand "honeywell", model "CT50". Under the present lines, Build.BRAND.contains("Honeywell") is false on "honeywell", and so are the Datalogic and SEUIC checks. The Zebra check on MANUFACTURER is false too, so the device gets the three generic modules. Under the new lines, both fields are lowered and searched for "honeywell", the brand matches, and moduleClasses holds only HoneywellDolphinCT50. Second, take manufacturer "ZEBRA TECHNOLOGIES", model "TC57". Today "ZEBRA TECHNOLOGIES".contains("Zebra Technologies") is false, so it also ends in the generic branch. With the new lines it matches "zebra technologies", and "TC57" lowered contains "tc57", so ZebraDWScanner is chosen.

The fix I want is a single matching rule applied the same way to every vendor. A vendor matches when its name occurs, ignoring case, in either the manufacturer or the brand. The TC57 check on the model also ignores case. I am keeping the vendor names as lower-case constants, ZEBRA_VENDORS, HONEYWELL_VENDORS, DATALOGIC_VENDORS and SEUIC_VENDORS, plus ZEBRA_DW_MODEL. Each field is lowered with toLowerCase(Locale.ROOT) and searched with contains. That needs an import of java.util.Locale.

Locale.ROOT matters here rather than the default locale. Under a Turkish default locale, an upper-case "DATALOGIC" lowers to a string with a dotless i, and it would fail to contain "datalogic". That would reproduce exactly the bug I am fixing on devices set to that language. With Locale.ROOT the lowering is the same everywhere.

The code suggests another option: keep the present structure and add more literal variants to each contains chain, such as "honeywell" next to "Honeywell". I am not doing that. It only covers the spellings someone thought of, and it makes the four branches even less uniform than they are now. An equalsIgnoreCase comparison is not right either. The present code uses contains on purpose, so that strings with extra words still match, and I want to keep that.

I am also moving the branch logic out of supportedModels into a package-private static method, moduleClassesForDevice(manufacturer, brand, model). supportedModels calls it with Build.MANUFACTURER, Build.BRAND and Build.MODEL. The reason is testability. Build fields are static finals that a plain unit test cannot set, so without a seam the new matching rule cannot be pinned down except on real hardware. The method is package-private, so nothing outside the package gains a new public entry point. The public signatures of supportedModels, getScannerModuleEntries, getScannerModuleValues, scannerModuleForModel and createInstance stay as they are.

The helper deviceIsFrom(manufacturer, brand, vendors) loops over the vendor names and returns true as soon as either field contains one. fieldContains treats a null field as matching nothing. On a device Build fields are not null, but in a local JVM test against the stub android.jar they can be. There, the old code would throw a NullPointerException from the first contains call. The new code falls through to the generic branch, which is the sensible answer for an unknown device.

The order of the branches stays the same: Zebra or Motorola first, then Honeywell, Datalogic and SEUIC, then the generic three in the order Bluetooth, ZXing, Panasonic. Exactly one branch still runs. One edge case follows from widening the match. A device could in principle name one vendor in the manufacturer and another in the brand. The first branch in the chain wins, just as today. I accept that, because the order is the only tiebreak the current code expresses anyway.

The Zebra check now also looks at the brand, but it still looks for the full strings "zebra technologies" and "motorola solutions". A brand of plain "Zebra" does not newly match. I am deliberately not shortening the needles. Widening to "zebra" or "motorola" would start claiming consumer Motorola phones, and that is a real behavioural change that nothing in the present lines asks for.

Callers keep compiling and get the same types back. The visible effect is confined to devices that the old checks missed: supportedModels now returns the vendor module's rows instead of the generic ones. The preference values are row positions, built by getScannerModuleValues, so a position stored on such a device now points into a different list. StopActivity already clamps any index at or beyond supportedModels().size to 0. On an affected device, a stored 1 or 2 from the old three-module list therefore probably falls back to the vendor module at 0, which is what the user wanted in the first place. A stored 0 now also means the vendor module rather than Bluetooth, which is the intended correction. The comment inside supportedModels that describes the branches moves onto the new method and is rewritten so it states the either-field, any-case rule, instead of saying the Zebra check is on manufacturer and the rest on brand.

The annotation expansion loop in supportedModels is left alone. It consumes whatever list of classes it is handed, and the three helpers that rebuild the list still line up by position, because they all go through the same call.

A test should cover several cases through moduleClassesForDevice. Lower-case and upper-case vendor names in the brand and in the manufacturer each select the right single module. The TC57 split chooses ZebraDWScanner for "tc57" and "TC57-X" and ZebraScanner otherwise. An unknown vendor, and all three fields null, yield BlueToothScanner, ZXingScanner and PanasonicToughpadModule in that order. A device naming Honeywell in the manufacturer and Datalogic in the brand still yields HoneywellDolphinCT50. A test that runs under a Turkish default locale with "DATALOGIC" would also guard the Locale.ROOT choice.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ScannerModule {
 
@@ -26,6 +27,19 @@
 
     private static final String GROUP_SEPARATOR =
             Character.toString((char) 29);
+
+    // Vendor names are lower case and are looked for, ignoring case, in both the manufacturer
+    // and the brand, since devices differ in which field carries the vendor and how it is
+    // capitalised.
+    private static final String[] ZEBRA_VENDORS = { "zebra technologies", "motorola solutions" };
+
+    private static final String[] HONEYWELL_VENDORS = { "honeywell" };
+
+    private static final String[] DATALOGIC_VENDORS = { "datalogic" };
+
+    private static final String[] SEUIC_VENDORS = { "seuic" };
+
+    private static final String ZEBRA_DW_MODEL = "tc57";
 
     protected Activity activity;
 
@@ -123,34 +137,8 @@
 
     public static List<ScannerModelToModule> supportedModels() {
         List<ScannerModelToModule> models = new ArrayList<>();
-        List<Class<? extends ScannerModule>> moduleClasses = new ArrayList<>();
-        // Exactly one branch runs: Zebra or Motorola devices get one Zebra module, chosen by
-        // whether the model contains TC57; Honeywell, Datalogic and SEUIC brands get their own
-        // module; any other device is offered the Bluetooth, ZXing and Panasonic modules in that
-        // order.
-        if (Build.MANUFACTURER.contains("Zebra Technologies") ||
-                Build.MANUFACTURER.contains("Motorola Solutions")) {
-            if (Build.MODEL.contains("TC57")) {
-                moduleClasses.add(ZebraDWScanner.class);
-            }
-            else {
-                moduleClasses.add(ZebraScanner.class);
-            }
-        }
-        else if (Build.BRAND.contains("Honeywell")) {
-            moduleClasses.add(HoneywellDolphinCT50.class);
-        }
-        else if (Build.BRAND.contains("Datalogic")) {
-            moduleClasses.add(DatalogicScanner.class);
-        }
-        else if (Build.BRAND.contains("SEUIC")) {
-            moduleClasses.add(SeuicScanner.class);
-        }
-        else {
-            moduleClasses.add(BlueToothScanner.class);
-            moduleClasses.add(ZXingScanner.class);
-            moduleClasses.add(PanasonicToughpadModule.class);
-        }
+        List<Class<? extends ScannerModule>> moduleClasses =
+                moduleClassesForDevice(Build.MANUFACTURER, Build.BRAND, Build.MODEL);
 
         for (Class<? extends ScannerModule> moduleClass : moduleClasses) {
             SupportedScannerModels supportedModels = moduleClass.getAnnotation(SupportedScannerModels.class);
@@ -167,6 +155,67 @@
         }
 
         return models;
+    }
+
+    /**
+     * Picks the module classes for a device from its Build manufacturer, brand and model.
+     * Exactly one branch runs: a device whose manufacturer or brand names Zebra Technologies or
+     * Motorola Solutions gets one Zebra module, chosen by whether the model contains TC57;
+     * Honeywell, Datalogic and SEUIC devices, named in either field, get their own module; any
+     * other device is offered the Bluetooth, ZXing and Panasonic modules in that order. All
+     * comparisons ignore case, and a null field matches nothing.
+     */
+    static List<Class<? extends ScannerModule>> moduleClassesForDevice(String manufacturer,
+                                                                        String brand,
+                                                                        String model) {
+        List<Class<? extends ScannerModule>> moduleClasses = new ArrayList<>();
+        if (deviceIsFrom(manufacturer, brand, ZEBRA_VENDORS)) {
+            if (fieldContains(model, ZEBRA_DW_MODEL)) {
+                moduleClasses.add(ZebraDWScanner.class);
+            }
+            else {
+                moduleClasses.add(ZebraScanner.class);
+            }
+        }
+        else if (deviceIsFrom(manufacturer, brand, HONEYWELL_VENDORS)) {
+            moduleClasses.add(HoneywellDolphinCT50.class);
+        }
+        else if (deviceIsFrom(manufacturer, brand, DATALOGIC_VENDORS)) {
+            moduleClasses.add(DatalogicScanner.class);
+        }
+        else if (deviceIsFrom(manufacturer, brand, SEUIC_VENDORS)) {
+            moduleClasses.add(SeuicScanner.class);
+        }
+        else {
+            moduleClasses.add(BlueToothScanner.class);
+            moduleClasses.add(ZXingScanner.class);
+            moduleClasses.add(PanasonicToughpadModule.class);
+        }
+        return moduleClasses;
+    }
+
+    /**
+     * True when the manufacturer or the brand contains any of the given lower-case vendor
+     * names, ignoring case.
+     */
+    private static boolean deviceIsFrom(String manufacturer, String brand, String[] vendors) {
+        for (String vendor : vendors) {
+            if (fieldContains(manufacturer, vendor) || fieldContains(brand, vendor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive contains for a Build field, lowered with the root locale so the result
+     * does not depend on the device language; a null field matches nothing.
+     */
+    private static boolean fieldContains(String field, String lowerCaseNeedle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
     }
 
     public static String[] getScannerModuleEntries() {
